The Cape Breton artisans tests only ever follow one map link, to Margaree, so nothing shows that the map picks the right region when there is more than one. The fixture has a single region listing, and the map page has a single link. A region lookup that always returned the first region would still pass. The tests should give every region subtheme its own region listing and map link. They should check that each link opens its own region with only its own artisans. The unknown-link case should also confirm that the map page itself stays loaded.

Today the setup creates the parent theme "ar" with two subthemes, "mar" and "bad". It adds one region listing, "Margaree", which sits only in "ar". It adds two artisans, one in each subtheme. The bundled map page holds a single anchor pointing at the URL-encoded "Margaree Artisans". The map test taps that link and checks that the started intent carries the title "Margaree". It then builds the region, checks that tab 0 is the detail, and checks that tab 1 lists only "Sunset Pottery".

The weakness is that every assertion about the map goes through one link and one region listing. Suppose the map-to-region lookup ignored the subtheme named in the URL and simply took the first region listing under "ar". The Margaree test would still pass, because "Margaree" is the only region listing there is. The same holds for the artisans tab: with one region to open, the test cannot tell a correct filter from a fixed one. The Baddeck subtheme is configured and counted in the regions list, but the map never reaches it.

The wanted outcome is that both subthemes are reachable from the map, each one to its own region. I give Baddeck a region listing of its own, "Baddeck" in "ar" with a short content string like Margaree's. I also add a second anchor to the map page pointing at "Baddeck%20Artisans". A new test then taps that link and expects the title "Baddeck". It expects the detail tab with "Baddeck" as the current location, and an artisans tab holding only "Bras d'Or Weavers". With two region listings in place, a lookup that always returned Margaree would now fail on the title. A filter that did not follow the subtheme would fail on the artisan list.

Here is what each link gives under the new fixture. "http://cba.example/map/Margaree%20Artisans" should still start a region titled "Margaree" whose artisans are ["Sunset Pottery"]. "http://cba.example/map/Baddeck%20Artisans" should start one titled "Baddeck" whose artisans are ["Bras d'Or Weavers"]. Under the present fixture the Baddeck link has no region listing to land on, so the test could not even be written.

Adding a listing to "ar" raises the question of the regions-list test. That test expects each subtheme to be followed by "1 listing". The new "Baddeck" listing, like "Margaree", belongs only to "ar" and not to "bad" or "mar". So it should add to neither subtheme's count, and the expected list stays exactly as it is. I extend that test's comment to say the region listings sit only in the parent and so do not count. That way the reason the numbers stay at one is written next to them.

The same reasoning covers the artisan lists. The setup comment already says the region listing shows up in neither subtheme's artisan list. With two region listings that sentence has to become plural. The new Baddeck assertion, an exact list of one title, checks that "Baddeck" itself is not listed among its own artisans.

Opening a region from the map currently takes five lines: call the WebView client's shouldOverrideUrlLoading, fetch the started intent with StartApp.started, check its title extra, build the activity and settle. Repeating that in a second test would invite the two copies to drift. I pull it into a small static helper beside showTab that takes the map, the link URL and the expected title, and returns the settled region. The Margaree test then calls it. Its remaining assertions about the detail tab, the current location and the artisans tab stay as they are.

The helper also asserts that shouldOverrideUrlLoading returns true for the link it taps. The present Margaree test calls it but discards the result, while the unknown-link test does assert true and its comment says such links are "still handled". So a known link being handled is the expected behaviour too, and checking it sharpens the map test without loosening anything. I considered returning the intent instead and leaving the build to each test. But both tests want the same settled region, and the title check belongs with the intent it reads.

I keep showTab as it is, because the new test uses it both for the map tab on the regions screen and for tab 1 of the region. I keep the top-of-file description in step with the fixture. It now says there is a region listing and an artisan for each subtheme, and a map page linking to both regions, instead of one region listing.

The unknown-link test gains one check that fits its name. After tapping "Iona%20Artisans", the WebView's last loaded URL should still end in "/l/media/region-map.html". Robolectric's shadow only records URLs passed to loadUrl, so a handled link that starts nothing and loads nothing leaves the map page in place. The test already asserts that no activity starts, and that check stays. I also note in its comment that Iona matches neither subtheme even with two regions now known. The case is then clearly about an unknown name rather than a missing fixture.

There is one edge I want to be honest about. The map link names the subtheme, "Baddeck Artisans", while the expected title is the region listing's, "Baddeck". The Margaree case shows the same relationship, "Margaree Artisans" opening "Margaree". So the lookup probably maps a subtheme to the "ar" listing whose title its name begins with, and the Baddeck pair follows the same pattern. If the real rule differs, say if it needs the content field, I give the Baddeck listing content like Margaree's so the two fixtures stay parallel.

The map page's HTML is just bytes handed to ClientData.file. Adding a second anchor changes nothing about how the page is loaded, and the existing endsWith check on the loaded URL still holds. I split the string across two lines with a concatenation, in the style the setup already uses for the app-tabs config, to keep it readable.

What the tests pin down afterwards: each map link opens the region matching its subtheme, by title. Each region's artisans tab shows only that subtheme's artisans and never the region listing itself. Known links are handled by the WebView client. An unknown link starts nothing and leaves the map page loaded. The regions list counts stay unaffected by region listings.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Cape Breton artisans client. They set up one regions theme with two
- * region subthemes, one region listing, two artisans and a bundled region-map page. The start
+ * region subthemes, a region listing and an artisan for each subtheme, and a bundled region-map
+ * page linking to both regions. The start
  * method opens the top list, taps its only configured tab and keeps the resulting
  * ActivityCBARegions. showTab switches any tab screen to a given index and returns that tab's
  * child activity, which lets the tests reach the regions list, the map and a region's artisans.
@@ -54,16 +55,18 @@
 		ClientData.theme("ar", "Artisan Regions", ",\"subthemes\":[\"mar\",\"bad\"]");
 		ClientData.theme("mar", "Margaree Artisans (Artisan Regions)", ",\"supertheme\":\"ar\"");
 		ClientData.theme("bad", "Baddeck Artisans (Artisan Regions)", ",\"supertheme\":\"ar\"");
-		// The region listing belongs only to "ar", so it shows up in neither subtheme's artisan
+		// The region listings belong only to "ar", so they show up in neither subtheme's artisan
 		// list.
 		ClientData.listing("r1", "Margaree", "ar", ",\"content\":\"<p>River valley</p>\"");
+		ClientData.listing("r2", "Baddeck", "ar", ",\"content\":\"<p>Lakeside village</p>\"");
 		// Themes are given comma-separated: each artisan sits in "ar" and in one region subtheme.
 		ClientData.listing("a1", "Sunset Pottery", "ar,mar", "");
 		ClientData.listing("a2", "Bras d'Or Weavers", "ar,bad", "");
 		ClientData.reload();
-		// The map's one link ends in the URL-encoded title of a subtheme, which is how a map tap
-		// picks a region.
-		ClientData.file("l/media/region-map.html", "<a href='http://cba.example/map/Margaree%20Artisans'>Margaree</a>".getBytes());
+		// Each of the map's links ends in the URL-encoded title of a subtheme, which is how a map
+		// tap picks a region.
+		ClientData.file("l/media/region-map.html", ("<a href='http://cba.example/map/Margaree%20Artisans'>Margaree</a>"
+			+ "<a href='http://cba.example/map/Baddeck%20Artisans'>Baddeck</a>").getBytes());
 
 		ActivityTopList top = Robolectric.buildActivity(ActivityTopList.class, new Intent()).setup().get();
 		StartApp.settle();
@@ -84,12 +87,27 @@
 		return _tabs.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Taps a link on the map, checks that the WebView leaves it to the app and that it starts a
+	 * region titled _title, and returns that region set up and settled on its first tab.
+	 */
+	static ActivityCBARegion openRegion(ActivityCBARegionsMap _map, String _url, String _title) throws Exception
+	{
+		WebView page = _map.findViewById(R.id.webview);
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, _url));
+		Intent intent = StartApp.started(_map, ActivityCBARegion.class);
+		assertEquals(_title, intent.getStringExtra("AbstractTab.title"));
+		ActivityCBARegion region = Robolectric.buildActivity(ActivityCBARegion.class, intent).setup().get();
+		StartApp.settle();
+		return region;
+	}
+
 	@Test
 	public void regionsTabListsTheArtisanRegions() throws Exception
 	{
 		ActivityThemesList list = (ActivityThemesList) showTab(regions, 0);
 		// Subthemes in title order, each followed by a count row: Baddeck before Margaree, one
-		// listing each.
+		// listing each, since the region listings sit only in the parent and count for neither.
 		assertEquals(Arrays.asList("Baddeck Artisans (Artisan Regions)", "1 listing", "Margaree Artisans (Artisan Regions)", "1 listing"),
 			StartApp.visibleTexts(list.findViewById(R.id.list)));
 	}
@@ -103,12 +121,7 @@
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/l/media/region-map.html"));
 		// The link names the subtheme "Margaree Artisans", but the region that opens carries the
 		// listing title "Margaree".
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://cba.example/map/Margaree%20Artisans");
-		Intent intent = StartApp.started(map, ActivityCBARegion.class);
-		assertEquals("Margaree", intent.getStringExtra("AbstractTab.title"));
-
-		ActivityCBARegion region = Robolectric.buildActivity(ActivityCBARegion.class, intent).setup().get();
-		StartApp.settle();
+		ActivityCBARegion region = openRegion(map, "http://cba.example/map/Margaree%20Artisans", "Margaree");
 		// Tab 0 of a region is its detail, and the current tab's location is the region listing.
 		assertTrue(region.getLocalActivityManager().getCurrentActivity() instanceof ActivityLocationDetail);
 		assertEquals("Margaree", AbstractTab.getCurrentTab().getLocation().getTitle());
@@ -119,13 +132,28 @@
 	}
 
 	@Test
+	public void eachRegionOnTheMapOpensItsOwnArtisans() throws Exception
+	{
+		ActivityCBARegionsMap map = (ActivityCBARegionsMap) showTab(regions, 1);
+		// The second link names the subtheme "Baddeck Artisans" and opens the region listing
+		// "Baddeck", not the first region on the map.
+		ActivityCBARegion region = openRegion(map, "http://cba.example/map/Baddeck%20Artisans", "Baddeck");
+		assertTrue(region.getLocalActivityManager().getCurrentActivity() instanceof ActivityLocationDetail);
+		assertEquals("Baddeck", AbstractTab.getCurrentTab().getLocation().getTitle());
+		ActivityLocationsList artisans = (ActivityLocationsList) showTab(region, 1);
+		// Only Baddeck's artisan is listed: neither Sunset Pottery nor the region listing itself.
+		assertEquals(Arrays.asList("Bras d'Or Weavers"), StartApp.visibleTexts(artisans.findViewById(R.id.list)));
+	}
+
+	@Test
 	public void aMapLinkToAnUnknownRegionStaysOnTheMap() throws Exception
 	{
 		ActivityCBARegionsMap map = (ActivityCBARegionsMap) showTab(regions, 1);
 		WebView page = map.findViewById(R.id.webview);
-		// A link naming no known subtheme is still handled, so the WebView does not follow it, and
-		// no activity starts.
+		// A link naming neither known subtheme is still handled, so the WebView does not follow
+		// it, no activity starts and the region-map page stays loaded.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://cba.example/map/Iona%20Artisans"));
 		assertNull(shadowOf(map).getNextStartedActivity());
+		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/l/media/region-map.html"));
 	}
 }
